When the sticker preview is recreated, for example after a rotation, it loses the user's place. A preview opened on a particular sticker jumps back to that sticker, even if the user has swiped to another one. A tap that sent the user to keyboard setup is also forgotten if the dialog is recreated in the meantime, so the user returns and nothing happens. The recreated preview should show the sticker the user was looking at and still carry out the waiting action. A newly opened preview should start where it does today.

The preview keeps one piece of progress in a plain field, `waitingForSetup`, and does not record the current page at all. Its comment says that `onItemClick` sets the flag when it sends the user to keyboard setup, so that `onResume` can resume the action. A plain field lasts only as long as the fragment instance. When the activity is recreated, the framework builds a new `StickerPreviewFragment` and hands it the old arguments, but the flag starts again at `false`.

The page has a second problem. `onViewCreated` looks up the sticker element in the arguments, finds its index by key and posts a `BannerPageAction` for that index. The arguments survive recreation, so the same jump is posted again for every rebuilt view. Nothing there separates a first opening from a return, and the `savedInstanceState` parameter goes only to the super call in the lines I am working with.

Take a pack of 8 stickers opened on the element at index 5. The label reads "6/8" once the jump lands. The user swipes to index 2 and sees "3/8", then rotates the device. Under the present lines `index` is 5 again, so the pager goes back to "6/8". With the new lines the saved page is 2, which lies in `0 until 8`, so the posted jump goes to 2 and the label returns to "3/8".

The setup case is just as concrete. The user taps, `waitingForSetup` becomes `true`, and the setup screen comes to the front. If the host activity is recreated while that screen is open, the new instance holds `false`, and the tap is lost. When `onSaveInstanceState` writes the flag and `onViewCreated` reads it back, the new instance holds `true` before it is resumed, so the existing replay has what it needs.

I choose the fragment's saved state over the view model. A view model scoped to the fragment outlives a rotation but not the death of the process, and a long stay in the setup screen is exactly when the system may reclaim the process. Two primitive values in a `Bundle` cover both cases, and the change stays inside this class.

For the page I save an index, not the sticker's key. The pack travels in the arguments, so a recreated preview should get the same list in the same order, and the index stays meaningful. An index is also what `BannerPageAction` already takes. It has to be the sticker's own index: the position reported by the banner counts extra loop pages, as the comment in `updatePageIndicator` says. That function already calls `toRealPosition`, so it is the natural place to record the value, and the label text is then built from the same number.

Timing needs care. Filling the pager probably reports its first page as selected, which would overwrite a recorded page with 0. I therefore read the restored page at the top of `onViewCreated`, before the adapter is attached or the listener is set, and keep it in a local value.

The jump itself is posted with a 100 ms delay, and that opens a second window. If the dialog is recreated again within those 100 ms, `selectedPage` may hold 0 although the pager is about to move to 2. A `pendingPage` field holds the target until the jump has run, and `currentPage()` prefers it. I clear it with a second runnable posted right behind the jump with the same delay. Clearing it only when a matching selection arrives would be fragile, because a jump to the page already in view may report no selection, and later swipes would then be masked.

The restored page wins over the requested element only if it is a valid index for the items in the adapter. On a first opening the value is `NO_PAGE`, which is -1, so the condition fails and the element branch runs as before. A restored 0 is a real answer and must win as well: a user who opened on index 5 and swiped to the first sticker expects "1/8" afterwards. That is why I test the range and do not treat 0 as unset.

The element lookup can itself yield -1 when no key matches, since `indexOfFirst` returns that. Today that value goes straight to `BannerPageAction`, and I leave it so. Setting `pendingPage` to -1 then simply means that no page is pending, which matches the meaning of `NO_PAGE`, so the coincidence does no harm.

The view can also be rebuilt while the fragment instance survives, and the saved bundle may then be null. In that case the fields still hold the right values, so `restoreDialogState` leaves them alone and returns `currentPage()`. When there is a bundle, each read uses the current field as its default, so a missing key changes nothing.

The pager inside the banner may restore a position of its own; whether it does still has to be checked against `BannerView`. It would not settle the matter in any case, because the jump to the requested element is posted afterwards and would override it. Deciding the target in one place avoids two competing restorations.

Callers should notice nothing in how they use the class. They create the fragment with its empty constructor, and `rewardCallback` keeps its name and type. The argument keys are untouched, and the new values live only in the fragment's own saved state under two new keys. What the user notices is the kept page and the replayed tap.

A test should open a pack of 8 with an element at index 5, select index 2, recreate the host and expect "3/8" after the delay. A second should do the same with index 0 and expect "1/8", and a third should open fresh and still expect "6/8". One more should recreate within the 100 ms and expect the target page to survive. For setup, the test should recreate the host while the flag is set, let setup count as finished, and check that the action runs exactly once.

@@ -3,7 +3,8 @@
  * the pack's state: download, unlock, or apply. onViewCreated reads the pack from the arguments,
  * fills the pager and sets the first state code on the sticker view model, which later drives
  * handleAction. A tap on a page or the button goes through onItemClick. That path may first send
- * the user to keyboard setup; onResume then replays the action. rewardCallback is registered in
+ * the user to keyboard setup; onResume then replays the action. onSaveInstanceState keeps the page
+ * in view and that waiting action for a dialog that is recreated. rewardCallback is registered in
  * initData and removed in onDestroyView. It turns an earned reward into a download through
  * handleSubscribeResult.
  */
@@ -91,9 +92,20 @@
     private var unlockDialog: UnlockDialogFragmentAlt? = null
     /**
      * Set when onItemClick sends the user to keyboard setup, so that onResume can resume the
-     * action. Every handleAction call clears it.
+     * action. Every handleAction call clears it. It is part of the saved state, because the dialog
+     * may be recreated while the setup screen is in front.
      */
     private var waitingForSetup = false
+    /**
+     * Index in the pack of the sticker last selected, not counting the banner's extra loop pages.
+     * It is NO_PAGE until a page has been selected.
+     */
+    private var selectedPage = NO_PAGE
+    /**
+     * Target of a jump that is posted but has not run yet, or NO_PAGE when there is none. Until
+     * the jump runs, selectedPage may hold the page the pager started on.
+     */
+    private var pendingPage = NO_PAGE
 
     override fun createResultLauncher(): ActivityResultLauncher<Intent> {
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiplexCallback(this, 27))
@@ -221,6 +233,9 @@
 
         val binding = binding!!
         val banner = binding.banner
+        // Read before the pager is filled, since a page selected while it fills would replace the
+        // recorded one.
+        val restoredPage = restoreDialogState(savedInstanceState)
 
         adapter.clickListener = ItemClickFunction(::onItemClick)
         banner.setAdapter(adapter)
@@ -290,20 +305,23 @@
             }
 
             val extraArg = arguments
-            // Optional pre-selection: when a sticker element is given, the pager jumps to the page
-            // whose key matches it.
+            // Optional pre-selection: when a sticker element is given, a newly opened preview jumps
+            // to the page whose key matches it.
             val element = if (extraArg != null) {
                 extraArg.getParcelable<ResStickerElement>("extra_sticker_element")
             } else {
                 null
             }
-            if (element != null) {
+            if (restoredPage in 0 until adapter.items.size) {
+                // The arguments outlive a recreated dialog, so the element is still there. The page
+                // the user had reached wins over it, the first page included.
+                jumpToPage(restoredPage)
+            } else if (element != null) {
                 val targetKey = element.key
                 // The index falls back to 0 when the pack, its content or its config list is
-                // absent. The jump is posted with a 100 ms delay on the title view rather than run
-                // at once.
+                // absent.
                 val index = content?.stickerContent?.stickerConfigs?.indexOfFirst { it.key == targetKey } ?: 0
-                binding.titleText.postDelayed(BannerPageAction(index, this), 100)
+                jumpToPage(index)
             }
         }
 
@@ -416,7 +434,41 @@
 
     private fun updatePageIndicator(position: Int) {
         // The banner's position counts its extra loop pages: it is taken to the sticker's own, so the first of 8 shows "1/8".
-        binding!!.titleText.text = "${adapter.toRealPosition(position) + 1}/${adapter.items.size}"
+        val page = adapter.toRealPosition(position)
+        selectedPage = page
+        binding!!.titleText.text = "${page + 1}/${adapter.items.size}"
+    }
+
+    /**
+     * Moves the pager to the given sticker of the pack. The jump is posted with a delay on the
+     * title view rather than run at once.
+     */
+    private fun jumpToPage(page: Int) {
+        val titleText = binding!!.titleText
+        pendingPage = page
+        titleText.postDelayed(BannerPageAction(page, this), PAGE_JUMP_DELAY_MS)
+        // Posted behind the jump with the same delay, so it runs after the jump. From then on
+        // selectedPage alone says where the pager is.
+        titleText.postDelayed({ pendingPage = NO_PAGE }, PAGE_JUMP_DELAY_MS)
+    }
+
+    /** The page to come back to: the target of a jump still to run, else the one last selected. */
+    private fun currentPage(): Int {
+        return if (pendingPage != NO_PAGE) pendingPage else selectedPage
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Returns the page the preview had reached, or
+     * NO_PAGE when it is opened for the first time.
+     */
+    private fun restoreDialogState(savedState: Bundle?): Int {
+        // Without saved state the fields are left alone: they are still right when only the view
+        // of this fragment is rebuilt.
+        if (savedState != null) {
+            waitingForSetup = savedState.getBoolean(STATE_WAITING_FOR_SETUP, waitingForSetup)
+            selectedPage = savedState.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
+        return currentPage()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -425,6 +477,13 @@
         activity?.let { DetailExitIn.show(it) }
         super.onDismiss(dialog)
         AdCoverManager.hideAdCovered2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are read back by restoreDialogState when the view is built again.
+        outState.putInt(STATE_SELECTED_PAGE, currentPage())
+        outState.putBoolean(STATE_WAITING_FOR_SETUP, waitingForSetup)
     }
 
     override fun onDestroyView() {
@@ -501,6 +560,16 @@
          */
         const val PAGE_MARGIN_DP = 5f + 10f
         const val PAGE_PEEK_DP = 40f + 25f
+
+        /** Stands for "no page" in selectedPage and pendingPage; never a valid sticker index. */
+        const val NO_PAGE = -1
+
+        /** Delay before the pager jumps to its start page. */
+        const val PAGE_JUMP_DELAY_MS = 100L
+
+        /** Keys of the values that onSaveInstanceState writes. */
+        const val STATE_SELECTED_PAGE = "state_selected_page"
+        const val STATE_WAITING_FOR_SETUP = "state_waiting_for_setup"
     }
 
     /** A preview page's click, which runs the same action as the download button. */
